The generated stub assigns every linked class under its dotted name, for example "foo.Bar = function() {};". Nothing ever declares "foo", so the script fails as soon as it is evaluated and the types are not usable. Before any class is assigned, the stub should declare each package segment it uses, parents first. Outer classes of nested classes must keep their constructor.

The extra classes collected through getType are printed as "name = function() {};" followed by "name.prototype = {};". getType builds these names from "../" hrefs, so they are normally qualified, such as "foo.Bar". The only object the stub creates before them is welreliaAPI. When the script runs, the first assignment to "foo.Bar" reads an undefined "foo" and throws. Every qualified type after that point is lost. The parsed classes in classVOs are later printed with their package prefix too, probably with the same result. The stub needs to create the containers before it fills them.

I will collect the packages that are used and print one "x = new Object();" line for each, just before the loop over extraClass. That matches the style of the existing welreliaAPI line. The sources are the prefix of each extraClass name before its last dot and the package of each parsed class. A small helper, addNamespaces, splits a package at its dots and appends every prefix, parents first, unless it is already listed. Because the prefixes are ordered this way, "foo" is always written before "foo.sub" across all names. I considered making printExtraClass create the parents as it goes. That would need state shared between calls, and it would mix the namespace lines in with the constructors. A separate pass keeps them together and in a clear order.

Nested classes need care. getType can leave both "a.b.Outer" and "a.b.Outer.Inner" in extraClass, since a "../a/b/Outer.Inner.html" link becomes "a.b.Outer.Inner". If "a.b.Outer" were also declared as a namespace, printExtraClass would then replace it with a function, and that is correct as long as it comes before Inner. extraClass is sorted, so "a.b.Outer" comes before "a.b.Outer.Inner". The safest rule is for addNamespaces to skip any segment that containsExtraClass reports as a class, and leave it to printExtraClass. If only the inner class is known, the outer segment is still declared as a plain object. Names without a dot, such as "Bar" from a "../Bar.html" link, give an empty prefix through Math.max(lastIndexOf, 0). The helper ignores an empty or null package.

Take extraClass ["foo.Bar", "foo.sub.Baz"]. Today the stub goes straight from the Date lines to "foo.Bar = function() {};", which throws when run. With the helper, the stub prints "foo = new Object();" and "foo.sub = new Object();" first, and then the two constructors. Now take ["a.b.Outer", "a.b.Outer.Inner"]. The namespaces are only "a" and "a.b", followed by the Outer function and then Inner on its prototype-bearing object.

Nothing else moves. getType and its registration in extraClass stay the same, so the calls from MethodInformation and the getType assertions behave as before. The only visible difference is the extra declaration lines in the generated file. A test should run main on a javadoc tree that links a class two packages deep and a nested class. It should check that each package line comes before the first line that uses it, that no package line is repeated, and that an outer class is printed as a function rather than as an object.

@@ -123,6 +123,19 @@
 			Collections.sort(extraClass);
 			
 			Collections.sort(extraClass);
+			// Dotted names are assigned as properties of their packages, so every package segment
+			// is declared as an object first. Segments that are classes themselves (outer classes
+			// of nested ones) are left to printExtraClass, which sorts them before their members.
+			List<String> namespaces = new ArrayList<String>();
+			for (String string : extraClass) {
+				addNamespaces(string.substring(0, Math.max(string.lastIndexOf("."), 0)), namespaces);
+			}
+			for (ClassInformation clazz : classVOs) {
+				addNamespaces(clazz.getPackageClass(), namespaces);
+			}
+			for (String namespace : namespaces) {
+				output(String.format("%s = new Object();", namespace));
+			}
 			// Printed after all parsing is done, so the list includes classes found while parsing
 			// extra pages.
 			for (String string : extraClass) {
@@ -224,6 +237,28 @@
 	private static void printExtraClass(String clazz) {
 		output(String.format("%s = function() {};", clazz));
 		output(String.format("%s.prototype = {};", clazz));
+	}
+	
+	/**
+	 * Appends packageName and each of its parent segments to namespaces, parents first. Segments
+	 * already listed and segments registered as classes in extraClass are skipped, as are empty
+	 * names.
+	 */
+	private static void addNamespaces(String packageName, List<String> namespaces) {
+		if(packageName == null || packageName.isEmpty()) {
+			return;
+		}
+		int end = packageName.indexOf(".");
+		while(true) {
+			String namespace = end < 0 ? packageName : packageName.substring(0, end);
+			if(!namespaces.contains(namespace) && !containsExtraClass(namespace)) {
+				namespaces.add(namespace);
+			}
+			if(end < 0) {
+				break;
+			}
+			end = packageName.indexOf(".", end + 1);
+		}
 	}
 	
 	private static String nextMethod(BufferedReader br) throws IOException {
